Theme listeners hear about legend changes only. When a theme is enabled or disabled, its zoom flag is switched or a zoom limit moves, nothing is announced, so a view showing that theme goes stale unless the calling code refreshes it.

Interested code should be able to listen for these visibility changes, all of them or just one kind, and get the old and new values. Setting a value it already has should stay silent. It should also be possible to change both zoom limits together without listeners seeing a half-changed range. Existing legend listeners must receive exactly what they receive now.

The four visibility setters are plain assignments today. setEnabled stores its argument in m_bIsEnabled, setZoom stores its argument in m_bIsZoom, and setZoomMin and setZoomMax are one-liners that overwrite m_zoomMin and m_zoomMax. None of them tells anyone. The only announced property is the legend: there is one constant, LEGEND_PROPERTY, and the class comment says that setLegend notifies registered listeners.

That matters because enabled state and zoom range decide whether a theme is drawn at all. A map or a list of themes that wants to follow them has to be told by whichever code called the setter, or it has to poll. The class already has a listener mechanism for the legend, so its absence here is a gap in the same job.

The shortest route is to fire the new events through m_propertyChangeSupport. I decide against it. Listeners added with addPropertyChangeListener are told about legends today, and such a listener may well never look at the property name, or may cast the new value to a legend. Sending it a Boolean or a Distance could break it, and at best it would do legend work for a checkbox click.

So I give visibility its own PropertyChangeSupport, m_visibilityChangeSupport, built in the constructor beside the present one and with this theme as its source. Registration goes through a separate pair of methods, addVisibilityChangeListener and removeVisibilityChangeListener. The legend channel keeps its field, its methods and its traffic, and a short comment on addPropertyChangeListener says which events arrive there and where the others go.

Each of the four properties gets its own public name next to LEGEND_PROPERTY: "Enabled", "Zoom", "ZoomMin" and "ZoomMax". A listener that covers everything can tell the events apart by them. Many users will care about one thing only, such as a checkbox that mirrors the enabled flag, so I also offer an overload that takes a property name. PropertyChangeSupport supports named registration directly, which makes that overload a simple delegation.

Take a fresh theme, whose enabled flag starts as true, with a visibility listener attached. setEnabled(false) under the present assignment only changes the field. With the new lines the old value is kept first, the field is assigned, and then one "Enabled" event goes out with old value true and new value false. A second setEnabled(false) compares false with false, and the boolean form of firePropertyChange sends nothing when the values match. Firing after the assignment also means that a listener calling isEnabled() gets the new state.

The zoom limits need a little more care. The object form of firePropertyChange suppresses an event only when both values are non-null and equal; if both are null it does send one. Both limits start as null, so setZoomMin(null) on a new theme would announce a change from null to null. I put the check for that case in a small private helper, fireZoomLimitChange, which both limit setters use. Going from null to a real limit, or back to null, is a real change and is still announced.

For two non-null limits the outcome rests on the equals method of Distance. If it compares by value, setting an equal distance again is silent. If it only compares identity, a second object with the same measure produces an event, which costs at most a redundant refresh. I still have to check which of the two holds, but I don't want to invent a comparison of distances in this class when the type should own it.

There is also an ordering problem that only appears once events exist. Suppose a theme has limits A and B and a dialog wants C and D. Calling setZoomMin(C) and then setZoomMax(D) announces the first change while the range is C to B, a combination nobody asked for and possibly an inverted one. A listener that repaints straight away would draw with it.

For that I add setZoomRange(min, max). It remembers both old limits, assigns both new ones, and only then announces the minimum followed by the maximum. In the example the first event reads A to C, and a listener that asks for the maximum at that moment already gets D. If only one limit differs, only that one is announced, subject to the same equality rule. I don't check that min is below max: the single setters accept any pair today, and rejecting some here would be a new rule that nobody wants from this work.

Copies need no new code. applyVisibilitySettingsToClone hands the settings over through the setters of the new theme, so those setters now reach the firing code whenever the copy is a ThemeImpl. The copy's constructor has given it its own empty m_visibilityChangeSupport, so nobody is listening and the calls stay quiet. The themes that build copies, such as RangedTheme and IndividualValueTheme, call this method just as before. I extend its comment to say that listeners are not carried over, because a reader may now wonder.

Several of the concrete themes are Serializable while this class declares only Theme. The new field sits in the same place as m_propertyChangeSupport and is created by the same constructor, so it should behave exactly like that one when a theme is read back. If Theme itself turns out to extend Serializable, that deserves a second look, though probably it does not.

The fields are protected, so a subclass could assign m_zoomMin or m_bIsEnabled directly and bypass the announcement. Probably none does, but it is worth searching for. I leave the fields protected, since narrowing them might break subclasses, and note the consequence in the comment on the limits. The new methods live on ThemeImpl and not on the Theme interface; LegendPreviewPage already casts to ThemeImpl to call setLegend, and other users can do likewise until the interface is widened.

Tests should pin down the separation first: a listener from addPropertyChangeListener gets no event from any visibility setter, and a visibility listener gets none from setLegend. Then each setter should yield one event with the right name, old value and new value, and none on a repeat with the same value. Setting a null limit over null must be silent. A listener registered for "Zoom" must ignore "Enabled". Finally, a listener that reads getZoomMin and getZoomMax during setZoomRange must see both new limits in the very first event.

@@ -3,7 +3,9 @@
  * zoom flags, and zoom limits. Subclasses supply clone and, where they theme features, lookup and
  * createDefaultLegend. Their getParamList starts from this one's list, which holds only the name,
  * and their clone calls applyVisibilitySettingsToClone so copies keep the visibility settings.
- * Legend changes go through setLegend, which notifies registered listeners.
+ * Legend changes go through setLegend, which notifies the listeners added with
+ * addPropertyChangeListener. Changes to the enabled and zoom flags and to the zoom limits go
+ * through their setters, which notify the listeners added with addVisibilityChangeListener.
  */
 package com.zalberio.theme;
 
@@ -21,6 +23,15 @@
 public abstract class ThemeImpl implements Theme
 {
     public static final String LEGEND_PROPERTY = "Legend";
+    /**
+     * Names of the visibility properties. Events for these go only to listeners added with
+     * addVisibilityChangeListener. The flags are reported as Boolean, the limits as Distance or
+     * null.
+     */
+    public static final String ENABLED_PROPERTY = "Enabled";
+    public static final String ZOOM_PROPERTY = "Zoom";
+    public static final String ZOOM_MIN_PROPERTY = "ZoomMin";
+    public static final String ZOOM_MAX_PROPERTY = "ZoomMax";
     protected String m_name;
     protected String m_column;
     protected ThemeLegend m_legend;
@@ -31,12 +42,18 @@
      * this theme as their source.
      */
     protected PropertyChangeSupport m_propertyChangeSupport;
+    /**
+     * Kept apart from m_propertyChangeSupport so that legend listeners are not sent events for
+     * the enabled flag, the zoom flag or the zoom limits.
+     */
+    private PropertyChangeSupport m_visibilityChangeSupport;
 
     // Min and max zoom values for theme rendering
     protected Distance m_zoomMin = null;
     /**
      * Both start null and are handed by reference to clones through
-     * applyVisibilitySettingsToClone.
+     * applyVisibilitySettingsToClone. Code that assigns them directly, past the setters, sends
+     * no visibility event.
      */
     protected Distance m_zoomMax = null;
 
@@ -47,6 +64,7 @@
     protected ThemeImpl()
     {
         m_propertyChangeSupport = new PropertyChangeSupport(this);
+        m_visibilityChangeSupport = new PropertyChangeSupport(this);
     }
 
     public void init(ParamList pList) throws Exception
@@ -85,7 +103,10 @@
 
     public void setEnabled(boolean bIsEnabled)
     {
+        boolean bWasEnabled = m_bIsEnabled;
         m_bIsEnabled = bIsEnabled;
+        // No event is sent when the flag keeps its value.
+        m_visibilityChangeSupport.firePropertyChange(ENABLED_PROPERTY, bWasEnabled, bIsEnabled);
     }
 
     public boolean isZoom()
@@ -95,12 +116,48 @@
 
     public void setZoom(boolean bIsZoom)
     {
+        boolean bWasZoom = m_bIsZoom;
         m_bIsZoom = bIsZoom;
-    }
-
-    public void setZoomMin(Distance min){ m_zoomMin = min;}
-    
-    public void setZoomMax(Distance max){ m_zoomMax = max;}
+        // No event is sent when the flag keeps its value.
+        m_visibilityChangeSupport.firePropertyChange(ZOOM_PROPERTY, bWasZoom, bIsZoom);
+    }
+
+    public void setZoomMin(Distance min)
+    {
+        Distance oldMin = m_zoomMin;
+        m_zoomMin = min;
+        fireZoomLimitChange(ZOOM_MIN_PROPERTY, oldMin, min);
+    }
+
+    public void setZoomMax(Distance max)
+    {
+        Distance oldMax = m_zoomMax;
+        m_zoomMax = max;
+        fireZoomLimitChange(ZOOM_MAX_PROPERTY, oldMax, max);
+    }
+
+    /**
+     * Sets both zoom limits before any listener is notified, so that no listener sees one new
+     * limit paired with one old limit. The minimum is announced first, then the maximum.
+     */
+    public void setZoomRange(Distance min, Distance max)
+    {
+        Distance oldMin = m_zoomMin;
+        Distance oldMax = m_zoomMax;
+        m_zoomMin = min;
+        m_zoomMax = max;
+        fireZoomLimitChange(ZOOM_MIN_PROPERTY, oldMin, min);
+        fireZoomLimitChange(ZOOM_MAX_PROPERTY, oldMax, max);
+    }
+
+    private void fireZoomLimitChange(String propertyName, Distance oldLimit, Distance newLimit)
+    {
+        // PropertyChangeSupport would send an event for null to null, which is no change here.
+        if (oldLimit != null || newLimit != null)
+        {
+            m_visibilityChangeSupport.firePropertyChange(propertyName, oldLimit, newLimit);
+        }
+    }
 
     public Distance getZoomMin(){ return m_zoomMin;}
     
@@ -144,6 +201,10 @@
         setLegend(null);
     }
     
+    /**
+     * Adds a listener for legend changes. Changes to the enabled and zoom settings are not sent
+     * to it; use addVisibilityChangeListener for those.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         m_propertyChangeSupport.addPropertyChangeListener(listener);
@@ -154,10 +215,39 @@
         m_propertyChangeSupport.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Adds a listener for every change to the enabled flag, the zoom flag and the zoom limits.
+     */
+    public void addVisibilityChangeListener(PropertyChangeListener listener)
+    {
+        m_visibilityChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for one visibility property only, for example ENABLED_PROPERTY.
+     */
+    public void addVisibilityChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_visibilityChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeVisibilityChangeListener(PropertyChangeListener listener)
+    {
+        m_visibilityChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the one named visibility property.
+     */
+    public void removeVisibilityChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_visibilityChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     protected void applyVisibilitySettingsToClone(Theme newTheme)
     {
         // Copies only zoom limits and flags; each subclass's clone copies its name, column, legend
-        // and theme data itself.
+        // and theme data itself. Listeners stay with this theme and are not carried over.
         newTheme.setZoomMin(getZoomMin());
         newTheme.setZoomMax(getZoomMax());
         newTheme.setZoom(isZoom());
